The contact export screen gives no diagnostic trail for export attempts that stop or are dropped. A confirm click can end in a toast for a missing account or an empty list. The positive button of the confirm dialog does nothing on an activity that cannot request permissions. Duplicate results and the return to the contacts list are discarded while the app is in the background. Contacts that cannot be exported are skipped without a trace. Each of these outcomes, and the scope and size of every export that does start, should show up in the device log. Without that, reports of "export did nothing" cannot be explained.

The export flow in this fragment has several exits where it quietly stops. `doExport` shows a toast when `selectedAccount` is null or when `getSelectedContactOids` yields nothing, and writes nothing else. `exportContacts` repeats the empty check with another toast. It logs only the detached case, through `CCLogger.error`, and that line does not say what was about to be exported. In `ExportDialogOnClickListener.doPositiveClick`, an activity that is not a `ManagedPermissionActivity` makes the whole branch a no-op, and the comment even says so. `returnToContactsList` and `showDuplicateContactView` both do nothing unless `ApplicationDelegate.isForegrounded()` is true. Finally, `getContactOids` drops every entry that is not a `ContactItem` and says nothing about it.

These silent exits matter because the export runs asynchronously. `ExportContactsTask` calls back into `showFailureMessage`, `showDuplicateContactView` and `returnToContactsList` when it finishes. If the user has switched away by then, the duplicate view is never shown and the list never pops. Nothing records that this happened. Likewise, the permission callback runs `exportContacts` after the dialog is gone, so the selection it reads may differ from what the dialog title counted. Today no log line ties the two together.

The cause is not a logic bug. Each branch is deliberate, but none leaves evidence. So the work is to give every dropped or stopped path a log line that names the reason. The paths that do proceed also get a line with the number of contacts involved and whether that number comes from an explicit selection or from the all-loaded-contacts fallback.

That fallback is the subtle part. `getSelectedContactOids` uses `model.getData()` when the handler is empty, so "3 contacts" can mean three chosen rows or three loaded rows. I want one small private helper that renders the current scope as text. It reports "selected contacts: N" when the handler has items, and otherwise "nothing selected, loaded contacts: M" or "none" when the model has no data. Every log line can then append the same description instead of each branch formatting it separately. The helper checks `model` for null, because it may be reached before `setupDataSource` has created a model. The selection handler is always set in `onCreate`, so it needs no such check.

For the logging call itself, the file uses `CCLogger.error` for the detached case and nothing else of that logger. I keep `CCLogger.error` for the two real faults: the detached export and the positive click on an activity that cannot request permissions. For warnings and debug lines I use the platform's `android.util.Log`, which needs one new import. I do not guess at levels of `CCLogger` that this file does not already call. This also keeps ordinary user outcomes, such as no account chosen, out of the error channel.

Concretely, `doExport` gains a warning when the account is missing and one when the id list is empty, and a debug line with the count before the confirm dialog appears. `exportContacts` extends its detached message with the selection description. It warns when there is nothing to export at the time the export should start, and logs at info level the array length and scope just before `executeOnExecutor`. In the permission callback I log whether the handler's confirm path or the direct `exportContacts` path is taken. The non-managed activity case gets an else branch that names the activity's simple class name, or "null". The comment there no longer claims the click does nothing: it now logs an error and starts no export.

For the background cases, `returnToContactsList` gets an else branch with a warning. Its comment currently speaks only of the cancel click. But the export task also calls this method, so I reword the comment to cover both callers. `showDuplicateContactView` logs the duplicate count when it navigates and warns when it drops the result. The count guards against a null list so that the log line itself cannot throw. Its leading comment changes to say the dropped result is logged.

In `getContactOids` I count the entries that fail the `ContactItem` check. If any were skipped, I warn with the skipped number and the collection size. This explains the case the javadoc already mentions, where a non-empty input produces an empty list and the caller shows the no-contacts toast. I update the javadoc to say skipped entries are counted in a warning.

Behaviour for callers stays as it is. Every toast, return value and branch condition is untouched. `getContactOids` still returns null for null or empty input and the same list otherwise. The task's calls to `showFailureMessage`, `showDuplicateContactView` and `returnToContactsList` keep their signatures and effects. The only observable difference is log output.

Take three selected rows and a valid account. Today, tapping confirm shows a dialog titled with the plural form for 3, and the log stays empty. With the new lines, the same tap also logs at debug level "doExport: asking to confirm export of 3 contact(s) (selected contacts: 3)". After permission is granted there is a debug line naming the confirm path. Then comes an info line "exportContacts: starting export of 3 contact(s) (selected contacts: 3)".

Second case: nothing selected, the model holds five items and two of them are not `ContactItem`. Today the button exports all, the dialog says 3, and nothing records the two skipped entries. Now `getContactOids` warns "skipped 2 of 5 item(s) that are not contacts", and the scope reads "nothing selected, loaded contacts: 5". That makes the gap between 5 and 3 visible. If instead the positive click lands on a plain activity, today nothing happens at all. Now an error names the activity class and states that no export was started.

A test should pin down that the return values of `getContactOids` are unchanged for null, empty, mixed and all-`ContactItem` input. It should also check that the skip count matches the mixed input. With a log capture, a second check can confirm that each early exit in `doExport`, the background branches and the non-managed activity case produce exactly one line, and that the normal path still reaches `executeOnExecutor` with the same ids.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,12 @@
 
     }
     protected void returnToContactsList() {
-        // The back stack is popped only while the app is foregrounded; otherwise the cancel click
-        // does nothing.
+        // The back stack is popped only while the app is foregrounded; otherwise the request is
+        // dropped and only logged, whether it came from the cancel click or a finished export.
         if(ApplicationDelegate.isForegrounded()){
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "returnToContactsList: app is in the background, not popping the back stack");
         }
     }
 
@@ -164,12 +167,15 @@
      */
     public void doExport() {
         if (selectedAccount == null) {
+            Log.w(TAG, "doExport: no target account in the arguments, export not offered");
             Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.contacts_my_contacts_export_select_an_account_message, Toast.LENGTH_SHORT).show();
         } else {
             List<String> contactOids = getSelectedContactOids();
             if (contactOids == null || contactOids.isEmpty()) {
+                Log.w(TAG, "doExport: nothing to export (" + describeSelection() + ")");
                 Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.contacts_my_contacts_export_no_contacts_selected_message, Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "doExport: asking to confirm export of " + contactOids.size() + " contact(s) (" + describeSelection() + ")");
                 showConfirmSelectionDialog(contactOids.size());
             }
         }
@@ -179,17 +185,19 @@
         // This runs from the permission callback after the dialog, so the fragment may have been
         // detached in the meantime.
         if (isDetached()) {
-            CCLogger.error(TAG, "exportContacts: called to export contacts but fragment is detached!");
+            CCLogger.error(TAG, "exportContacts: called to export contacts but fragment is detached! (" + describeSelection() + ")");
             return;
         }
         // The ids are read again here, so the export uses the selection as it stands when this
         // runs.
         List<String> contactOids = getSelectedContactOids();
         if (contactOids == null || contactOids.isEmpty()) {
+            Log.w(TAG, "exportContacts: nothing to export when the export was due to start (" + describeSelection() + ")");
             Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.contacts_my_contacts_export_no_contacts_selected_message, Toast.LENGTH_SHORT).show();
         } else {
             String[] contactOidArray = new String[contactOids.size()];
             contactOids.toArray(contactOidArray);
+            Log.i(TAG, "exportContacts: starting export of " + contactOidArray.length + " contact(s) (" + describeSelection() + ")");
             ExportContactsTask exportTask = new ExportContactsTask(this);
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
             // AsyncTasks on the default serial executor.
@@ -207,7 +215,7 @@
         public void doPositiveClick(AlertDialogFragment dialog) {
             Activity activity = getActivity();
             // Only a ManagedPermissionActivity can make the request. On any other activity the
-            // positive click does nothing.
+            // positive click starts no export and only logs an error.
             if (activity instanceof ManagedPermissionActivity) {
                 final String permissionString = android.Manifest.permission.WRITE_CONTACTS;
                 final Context context = getContext();
@@ -216,13 +224,18 @@
                     public void onPermissionGranted() {
                         // call confirm/export here
                         if(exportSelectionHandler.size()>0){
+                            Log.d(TAG, "onPermissionGranted: confirming selection (" + describeSelection() + ")");
                             exportSelectionHandler.confirmListSelection();
                         }else{
+                            Log.d(TAG, "onPermissionGranted: exporting directly (" + describeSelection() + ")");
                             exportContacts();
                         }
                     }
                 };
                 ((ManagedPermissionActivity) activity).getPermissionManager().requestPermission(32, permissionString, permissionDelegate);
+            } else {
+                CCLogger.error(TAG, "doPositiveClick: activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + " cannot request permissions, export not started");
             }
         }
     }
@@ -241,8 +254,9 @@
     }
 
     final void showDuplicateContactView(List<String> duplicates) {
-        // Does nothing while the app is in the background.
+        // Shows nothing while the app is in the background; the dropped result is logged.
         if (ApplicationDelegate.isForegrounded()) {
+            Log.d(TAG, "showDuplicateContactView: showing " + (duplicates == null ? 0 : duplicates.size()) + " duplicate(s)");
             Bundle args = new Bundle();
             args.putParcelable("selectedAccount", selectedAccount);
             // getContactOids builds an ArrayList, and the cast for the selected ids relies on
@@ -257,6 +271,9 @@
                     .replace(this.getId(), frag, "custom_list_fragment_tag")
                     .addToBackStack(null)
                     .commit();
+        } else {
+            Log.w(TAG, "showDuplicateContactView: app is in the background, dropping "
+                    + (duplicates == null ? 0 : duplicates.size()) + " duplicate(s)");
         }
     }
 
@@ -272,19 +289,37 @@
     }
 
     /**
+     * Describes the current export scope for log lines: the selection size, or the number of
+     * loaded contacts when nothing is selected and everything would be exported.
+     */
+    private String describeSelection() {
+        if (exportSelectionHandler.isEmpty()) {
+            Collection<IContactItem> loaded = model != null ? model.getData() : null;
+            return "nothing selected, loaded contacts: " + (loaded == null ? "none" : String.valueOf(loaded.size()));
+        }
+        return "selected contacts: " + exportSelectionHandler.size();
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input. Entries that are not
-     * ContactItem are skipped, so the result can still be empty, which is why callers test for
-     * both.
+     * ContactItem are skipped and counted in a warning, so the result can still be empty, which
+     * is why callers test for both.
      */
     protected List<String> getContactOids(Collection<IContactItem> contacts) {
         List<String> contactOids = null;
         if (contacts != null && !contacts.isEmpty()) {
             contactOids = new ArrayList<String>();
+            int skipped = 0;
             for (IContactItem contactItem : contacts) {
-                // Skip any contact item that is not a ContactItem
+                // Skip any contact item that is not a ContactItem, counting it for the log below
                 if (contactItem instanceof ContactItem) {
                     contactOids.add(((ContactItem) contactItem).getContact().getOid());
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getContactOids: skipped " + skipped + " of " + contacts.size() + " item(s) that are not contacts");
             }
         }
         return contactOids;
